The greyed-out and normal text colours of the four supervision filters are spelled out again for every filter, so changing a shade means editing several identical literals and risks leaving one filter mismatched. State each shared colour once per state, with the filters looking and behaving exactly as now.

disableSelector parses the same grey, "#A5A9AF", four times, once for each of the year, grade and subject spinners and once for mDateTV. enableSelector does the same with "#57595B": three times for grade, subject and date, and a fourth time as the non-tablet branch of the year spinner's conditional. Nothing ties these literals together, so a changed shade has to be repeated by hand in each place, and a missed one would leave a single filter in the wrong colour with no compile error to reveal it.

I give each method one local int, disabledColor and enabledColor, and pass it to every setTextColor call that shares the shade. Color.parseColor already returns an int, so the same setTextColor overloads are chosen. The year spinner keeps its tablet exception: the conditional still picks "#212426" on a tablet and now falls back to enabledColor otherwise, which shows that only the tablet value is special.

I considered folding both methods into one helper that takes a boolean. Because of the year spinner it would need two colour parameters as well as the flag, and each caller would still have to work out its colours first. That is more machinery than the repetition deserves, and two short methods with plain names read better where they are called. Class-level constants are another option, but each shade is used within a single method here, so a local keeps it beside its use.

The results are the same for every input. After disableSelector all four filters get 0xFFA5A9AF, before and after. After enableSelector on a phone all four get 0xFF57595B; on a tablet the year spinner gets 0xFF212426 and the other three 0xFF57595B. The setEnabled calls keep their values and order. A test worth having would call enableSelector with isTabletCached true and then false and check the year colour against the date colour, since that conditional is the only branch involved.

@@ -295,27 +295,29 @@
      * Greys out and disables all four filters; pageStarted and receivedError call it.
      */
     final void disableSelector() { //禁用选择
+        int disabledColor = Color.parseColor("#A5A9AF");
         mYearSpinner.setEnabled(false);
-        mYearSpinner.setTextColor(Color.parseColor("#A5A9AF"));
+        mYearSpinner.setTextColor(disabledColor);
         mGradeSpinner.setEnabled(false);
-        mGradeSpinner.setTextColor(Color.parseColor("#A5A9AF"));
+        mGradeSpinner.setTextColor(disabledColor);
         mSubjectSpinner.setEnabled(false);
-        mSubjectSpinner.setTextColor(Color.parseColor("#A5A9AF"));
+        mSubjectSpinner.setTextColor(disabledColor);
         mDateTV.setEnabled(false);
-        mDateTV.setTextColor(Color.parseColor("#A5A9AF"));
+        mDateTV.setTextColor(disabledColor);
     }
 
     final void enableSelector() {
+        int enabledColor = Color.parseColor("#57595B");
         mYearSpinner.setEnabled(true);
         // Only the year spinner uses a different color on tablets; the other filters use the same
         // color on every device.
-        mYearSpinner.setTextColor(OSUtils.isTabletCached() ?Color.parseColor("#212426"):Color.parseColor("#57595B"));
+        mYearSpinner.setTextColor(OSUtils.isTabletCached() ? Color.parseColor("#212426") : enabledColor);
         mGradeSpinner.setEnabled(true);
-        mGradeSpinner.setTextColor(Color.parseColor("#57595B"));
+        mGradeSpinner.setTextColor(enabledColor);
         mSubjectSpinner.setEnabled(true);
-        mSubjectSpinner.setTextColor(Color.parseColor("#57595B"));
+        mSubjectSpinner.setTextColor(enabledColor);
         mDateTV.setEnabled(true);
-        mDateTV.setTextColor(Color.parseColor("#57595B"));
+        mDateTV.setTextColor(enabledColor);
     }
 
     final void animateDateArrow(boolean show){
